When a settings row misbehaves, the log says nothing about it. A picker whose cur_position is past its last choice shows an empty value, a row with an unrecognised itemType is drawn without complaint, and a tap on an item without a callback passes unnoticed. A bad position on a switch raises an exception that does not say which row caused it. Please log enough to identify the row, what is wrong with it, and what each tap led to. Rows are redrawn often, so repeated warnings must not flood the log. How rows look and behave must stay the same.

The settings list is driven entirely by data: itemType selects the look, cur_position selects the choice and callback says who hears of a tap. When one of those values is wrong, the code either does something quiet or fails in a way that does not point at the item. In both cases the person looking at it has to work backwards from the screen to the row's definition, with nothing in the log to help.

The picker is the clearest quiet case. The check is `info.seletion.length > info.cur_position`, so with 3 selections and cur_position 3 the comparison 3 > 3 is false, the else branch sets the value to an empty string, and no click listener is attached. On screen that is a row with a label and a blank, and a tap does nothing. Today nothing records it. With the new call, the same item first produces a warning ending in `itemType=1, cur_position=3, choices=3` plus the callback state, and then the same blank row is drawn.

A negative position is a different matter. With 3 selections and cur_position -1, 3 > -1 is true, so the code goes on to index the array with -1 and throws. The comment above that check says any position outside the array blanks the value, which is only right at the upper end. Since I am placing a diagnostic exactly there, I correct the comment to describe both ends instead of leaving a statement the warning would contradict.

The switch has no check at all: it reads `info.seletion[info.cur_position].strId` directly. An index of 2 on a two-entry array throws, and the exception carries an index but not the label of the row. Logging the item immediately before the read puts its text, position and number of choices right above the stack trace. The exception itself still happens as it does now.

I consider clamping bad positions to a valid value and decide against it. That would turn a visible defect into a wrong setting shown with confidence, and a switch drawn as off when its data is broken is worse than a trace. The need here is to learn about bad data, so the helper that checks positions only logs and returns, and the binding code after it runs on unchanged.

The third gap is the itemType chain. Its last branch handles the centered text and nothing follows it, so an item with, say, itemType 6 falls out of the chain and the layout is returned as if all were well. A final else that only warns makes such an item identifiable. I do not throw there, because a list that shows one odd row is still usable and callers that get a row today should keep getting one.

Taps need a trace too. In the click handler the switch and picker branches call the callback only if it is not null, and so does the branch shared by types 2 and 3. A missing callback is therefore skipped in silence. For a switch the position is still flipped and the list redrawn, so the user sees a change that nobody else is told about. That may be intended for some items, which is why I log it at debug level and not as a warning.

The same null test and call stand in three places, so I move them into one helper that logs either outcome and then calls the item's callback if there is one. The order that matters is kept: the position is written first, the adapter's own refresh runs next, the callback comes last, and in the picker the dialog is dismissed after that. Several settings screens define their own SettingCallBackListener instances, and they still receive the same item with the same updated position.

One line at the top of the click handler covers the start of every tap. For a switch at position 0 the log then shows a tap with `cur_position=0` followed by a callback line with `cur_position=1`, where today the same tap writes nothing. For a picker the dialog adds a line such as `Picked 2, was 1` before the position is overwritten. A dialog closed without a choice leaves a tap line and no picked line, which tells that story as well.

Warnings raised while binding need care, because binding happens on every redraw and a single bad item would otherwise repeat its message on each pass. I keep a set of the messages this adapter has already written and log only new ones. Keying on the full text instead of the item means the set holds no items, and if the position moves from 3 to 4 the text differs and is reported again. The cost is that an item which recovers and then breaks in exactly the same way is not reported twice by the same adapter.

Tap lines do not go through that set. They come at the pace of a finger, and their value lies in being a sequence, so dropping repeats would make the trace misleading. They use debug level, while the bad-data messages use warning level, so the two can be filtered apart.

The description of a row holds its text, itemType, cur_position, number of choices and whether it has a callback. I leave out the right-hand info text deliberately: one of the screens has an item that opens a saved Wi-Fi list, and info on such rows could probably include a network name, which has no place in a log. The text field is simply appended, so it reads well as a string and still works as an identifier should it be a resource id. A null selection array is described as `none`, so the logging itself cannot fail where binding would.

Messages also have to stand on their own. Two other adapters in the program declare a TAG with the text SettingItemAdapter, so filtering by that tag can bring in lines from elsewhere. Each message therefore states what happened in words and ends with the row's description, instead of relying on the tag for context.

A test should pin down both the messages and the unchanged behaviour. Binding a picker with 3 choices at position 3 twice should give one warning and a blank value each time; position 2 should give none. A switch with an out-of-range position should warn and still throw. An itemType of 6 should warn and still return a view. Tapping a switch with a callback should call it exactly once, with the flipped position already in the item, and tapping one without a callback should flip the position and not crash.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.drift.lib.R;
 import com.welvirix.model.SettingItem;
 
@@ -30,6 +34,62 @@
      * A color resource id for title rows; 0 leaves the layout's own background.
      */
     private int titile_background_id;
+    /**
+     * Warnings this adapter has already written. Rows are bound on every redraw, so without this
+     * a single bad item would fill the log.
+     */
+    private final Set<String> mWarnedMessages = new HashSet<String>();
+
+    /**
+     * Names a row in log lines. The right-hand info text is left out, as it can hold user data.
+     */
+    private static String describeItem(SettingItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[text=").append(item.itemText);
+        sb.append(", itemType=").append(item.itemType);
+        sb.append(", cur_position=").append(item.cur_position);
+        sb.append(", choices=");
+        if (item.seletion == null) {
+            sb.append("none");
+        } else {
+            sb.append(item.seletion.length);
+        }
+        sb.append(", callback=").append(item.callback != null);
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets it; the same text is not repeated.
+     */
+    private void warnOnce(String message) {
+        if (mWarnedMessages.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Reports an item whose cur_position points at none of its selections. It only logs: binding
+     * goes on afterwards, including any exception the bad index causes.
+     */
+    private void warnIfBadPosition(SettingItem item) {
+        if (item.seletion == null) {
+            warnOnce("Row has no selection array: " + describeItem(item));
+        } else if (item.cur_position < 0 || item.cur_position >= item.seletion.length) {
+            warnOnce("cur_position matches no selection: " + describeItem(item));
+        }
+    }
+
+    /**
+     * Hands the item to its callback, or logs that there is none to hear of the tap.
+     */
+    private void runCallback(SettingItem item) {
+        if (item.callback == null) {
+            Log.d(TAG, "Tap reaches no callback: " + describeItem(item));
+            return;
+        }
+        Log.d(TAG, "Calling callback: " + describeItem(item));
+        item.callback.onSetSomething(item);
+    }
 
     
     
@@ -125,6 +185,8 @@
                 // 右switcher
                 holder.rl_rightswitcher.setVisibility(View.VISIBLE);
                 holder.ll_rightinfo.setVisibility(View.GONE);
+                // The exception for a bad index does not name the row, so log the row first.
+                warnIfBadPosition(info);
                 // For a switch, the strId of the current selection is read as a flag, 1 meaning
                 // on, rather than as a string resource.
                 if (info.seletion[info.cur_position].strId == 1) {
@@ -165,9 +227,10 @@
                 holder.rl_rightswitcher.setVisibility(View.GONE);
                 holder.ll_rightinfo.setVisibility(View.VISIBLE);
                 holder.iv_rightarrow.setVisibility(View.VISIBLE);
-                // A cur_position outside the selection array blanks the value and leaves the row
-                // without a click listener, so the picker cannot open at a bad index; for example,
-                // 3 entries with cur_position 3 show an empty value.
+                warnIfBadPosition(info);
+                // A cur_position past the end of the selection array blanks the value and leaves
+                // the row without a click listener; for example, 3 entries with cur_position 3
+                // show an empty value. A negative one passes this check and throws on the read.
                 if (info.seletion.length > info.cur_position) {
                     holder.tv_righttext.setText(info.seletion[info.cur_position].strId);
                     holder.contentView.setOnClickListener(new OnItemClick(info));
@@ -187,6 +250,9 @@
                 holder.tv_lefttext.setText(info.itemText);
                 holder.contentView.setOnClickListener(new OnItemClick(info));
                 holder.ll_subbg.setBackgroundResource(R.drawable.sl_color_trans_and_black_trans12);
+            } else {
+                // The row is still returned, but nothing above knows how to draw this type.
+                warnOnce("Unknown itemType: " + describeItem(info));
             }
         }
         return layout;
@@ -220,6 +286,7 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Tapped: " + describeItem(itemData));
             switch (itemData.itemType) {
             case 4: {
                 // Toggles between 0 and 1; any value other than 0, such as 2, becomes 0.
@@ -229,9 +296,7 @@
                     itemData.cur_position = 0;
                 }
                 onSetSomething(itemData);
-                if (itemData.callback != null) {
-                    itemData.callback.onSetSomething(itemData);
-                }
+                runCallback(itemData);
                 break;
             }
             case 1: {
@@ -252,12 +317,12 @@
                                 // The choice is written to the item before refreshing and calling
                                 // back, so both see the new cur_position; the dialog closes on the
                                 // first tap, with no confirm button.
+                                Log.d(TAG, "Picked " + whichButton + ", was "
+                                        + itemData.cur_position + ": " + describeItem(itemData));
                                 mCurSelection = whichButton;
                                 itemData.cur_position = mCurSelection;
                                 onSetSomething(itemData);
-                                if (itemData.callback != null) {
-                                    itemData.callback.onSetSomething(itemData);
-                                }
+                                runCallback(itemData);
                                 dialog.dismiss();
                             }
                         });
@@ -269,9 +334,7 @@
             // runs.
             case 2:
             case 3: {
-                if (itemData.callback != null) {
-                    itemData.callback.onSetSomething(itemData);
-                }
+                runCallback(itemData);
                 break;
             }
             }
